The client's profile helpers that make one server call per item give up on the whole list when one call fails. Clearing assignments for a selection of ONUs or UNIs stops at the first remote failure. The rest of the selection is left untouched, and the caller cannot tell which ports were cleared. The duplicate-name check and the status-bar profile-name list also stop early and silently drop later items. These helpers should carry on past a single failed call. Clearing should report which ports were not cleared. A port of the wrong kind should be rejected before anything on the server changes.

Three helpers in this class walk a list and make one remote call per element: existProfile, clearAssignInfo and buildProfileNames. In all three the try block wraps the entire for loop. A RemoteException on any element therefore jumps straight out of the loop. The header comment even spells this out: the loops "stop at the first failure". For a single-call wrapper, catching and returning an empty answer is reasonable. For a loop it means one transient failure throws away the work still to be done on every later element.

clearAssignInfo is the worst of the three. It returns void and swallows the RemoteException. Take a selection of three ONUs where the call for the second one fails. The first is cleared, the second and third are not, and the caller learns nothing. AssignPanel and UniAssignPanel call it as a bare statement and then presumably refresh, so the user sees a partly cleared selection with no hint that anything went wrong.

There is a second hazard in the same loop. The cast to OnuProfileAssignInfoModel or OnuProfileUniInfo happens inside the loop, right before each remote call. If the third port is of the wrong class for the level, the first two have already been cleared on the server by the time the ClassCastException escapes. A programming error should not leave server state half changed.

I want clearAssignInfo to resolve every id first, then clear each port in its own try. It should collect the ports whose call failed and return that list in list order, with an empty list meaning everything was cleared. Changing the return type from void to List<ICommonPortModel> is source compatible with both calls, which ignore the result. Callers that want to tell the user can start reading it. The ClassCastException stays an exception; I do not want to turn a wrong-class port into a quiet "not cleared" entry. It just moves ahead of all remote calls. To resolve the ids up front I pull the level-based id choice into a private helper, portIdForLevel. It keeps the exact rule from today: OBJ_TYPE_ONU takes getOltlogicalportid, and any other level casts to the UNI class and takes getUniinfoid. The ids go into an int array sized from aPorts.size(). The second loop walks the ports again with the same index, so each failed port can be reported as the object the caller passed in.

For the wrong-class example under the new code: level OBJ_TYPE_ONU, with the third port an OnuProfileUniInfo. The first loop throws on the third port. No clearAssignedProfiles call has been made yet, and the server is untouched. Under the present code ports one and two are cleared before the throw.

For the three-ONU example where the second call fails, the new code clears the first and third ports. It prints the stack trace for the second and returns a one-element list holding the second port. Today the result is the first port cleared and the other two untouched, with nothing returned.

I considered stopping the clear at the first failure but returning the unprocessed tail. That keeps the old control flow, but it still abandons ports whose calls might well succeed. It also makes the caller retry ports that were never tried, mixed in with the one that really failed. Continuing is simpler to explain, and the returned list then means exactly "these calls failed".

existProfile has the same shape. FetchPanel uses it to check whether any of the fetched profile names already exists before saving. Today, with names A and B where the check for A fails remotely and B is stored, the loop aborts on A and returns null. The caller takes that as "no conflict". With a per-name try, A's failure is printed and passed over, the check for B succeeds, and "B" is returned. The scan still returns the first existing name in list order and stops there, so the number of calls on the success path does not change. One caveat belongs in the comment: null now means no name was found among those whose check succeeded. A name whose check failed is simply not known to exist. I keep the String return type because FetchPanel depends on it.

buildProfileNames feeds the status bar. With ids 1, 2 and 3 naming profiles A, B and C, a failed lookup for id 2 gives "A;" today, and C silently disappears. With a try per id, the failed id is skipped the same way a missing profile is already skipped, and the result is "A;C;". The format of each name followed by ";" is unchanged, as is the order, and an empty id list still gives the empty string.

Several comments have to follow the behaviour. The file header says the three loops stop at the first failure, and it must now say they go on past a failed call and that clearAssignInfo returns the ports it could not clear. The class javadoc says a failed call gives the empty answer. That stays true for the single-call methods, but it needs a clause for the per-item methods, where a failure only affects its item. The javadocs and inline comments of the three methods are rewritten. The old clearAssignInfo comment about the cast moves onto the helper, and the old remark that cleared ports stay cleared becomes the description of the per-port try. ArrayList needs an import next to List and Vector.

Nothing else in the class changes. getAssignDetail picks its level by instanceof rather than by a level argument, and I leave it alone rather than routing it through the new helper. Folding the two rules together would change which ports it accepts.

A test should cover the following. Pin that clearAssignInfo returns an empty list when every call succeeds. With a stubbed profile op that fails on the second of three ports, it should call clearAssignedProfiles three times and return exactly that second port. With a wrong-class port anywhere in the list, it should throw ClassCastException without any clearAssignedProfiles call. For existProfile, a failure on an earlier name must not hide a later existing name. For buildProfileNames, a failure on a middle id must yield the names of the ids on either side. An empty input list should give an empty result from all three.

@@ -3,8 +3,9 @@
  * catches RemoteException. Queries are saved per user name from Main. ONUs are identified by their
  * OLT logical port id and UNIs by their UNI info id, and the level constant tells the server which
  * kind of id it gets. Most failures return 0, false or null. fetchUniListByOnu returns an empty
- * vector instead, and the loops in existProfile, clearAssignInfo and buildProfileNames stop at the
- * first failure.
+ * vector instead. The loops in existProfile, clearAssignInfo and buildProfileNames go on past a
+ * failed call: existProfile and buildProfileNames pass over that item, and clearAssignInfo returns
+ * the ports it could not clear.
  */
 package com.fenterix.em.onuprofilemgmt.client.util;
 
@@ -19,13 +20,15 @@
 import com.fenterix.inms.topoui.Main;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The client's access to the stored profiles, ONUs, UNIs, assignments and queries, through the
  * server's profile operations (onuprofile_allops). A failed remote call is printed and gives the
- * empty answer (0, false, null).
+ * empty answer (0, false, null). In the methods that make one call per item, a failed call only
+ * affects its own item.
  */
 public class DBUtil {
     public static int getOnuCountByQuery(ProfileAssignSearchCondition aCondition) {
@@ -110,18 +113,22 @@
         }
     }
 
-    /** The first of the names a stored profile has already, or null. */
+    /**
+     * The first of the names a stored profile has already, or null. A name whose check fails
+     * remotely is passed over, so null means no name was found among the names checked.
+     */
     public static String existProfile(List<String> aNames) {
-        try {
-            // Names are checked one remote call at a time, in list order, and the first name found
-            // is returned. A remote failure ends the scan with null, even if a later name exists.
-            for (String name : aNames) {
+        // Names are checked one remote call at a time, in list order, and the first name found
+        // is returned. A remote failure on one name is printed and that name is passed over, so a
+        // later name that exists is still found.
+        for (String name : aNames) {
+            try {
                 if (ProfileUtils.getProfileOp().isExistsProfile(name)) {
                     return name;
                 }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -144,23 +151,32 @@
     }
 
     /**
-     * Removes the assignments of the ONUs (level OBJ_TYPE_ONU) or UNIs (OBJ_TYPE_UNI) of the list.
-     */
-    public static void clearAssignInfo(List<ICommonPortModel> aPorts, int aLevel) {
-        try {
-            for (ICommonPortModel port : aPorts) {
-                // The level picks both the cast and the id. OBJ_TYPE_ONU uses the OLT logical port
-                // id; any other level treats the port as a UNI and uses its UNI info id. A port of
-                // the wrong class throws ClassCastException.
-                int id = (aLevel == IProfileConstant.OBJ_TYPE_ONU) ? ((OnuProfileAssignInfoModel) port).getOltlogicalportid()
-                        : ((OnuProfileUniInfo) port).getUniinfoid();
-                // One remote call per port. A failure stops the loop, and ports already cleared
-                // stay cleared.
+     * Removes the assignments of the ONUs (level OBJ_TYPE_ONU) or UNIs (OBJ_TYPE_UNI) of the list
+     * and returns the ports whose assignments could not be removed, in list order. An empty list
+     * means every port was cleared.
+     */
+    public static List<ICommonPortModel> clearAssignInfo(List<ICommonPortModel> aPorts, int aLevel) {
+        // The ids are resolved for the whole list first, so a port of the wrong class throws
+        // ClassCastException before any port is cleared.
+        int[] ids = new int[aPorts.size()];
+        int i = 0;
+        for (ICommonPortModel port : aPorts) {
+            ids[i++] = portIdForLevel(port, aLevel);
+        }
+        List<ICommonPortModel> failed = new ArrayList<ICommonPortModel>();
+        i = 0;
+        for (ICommonPortModel port : aPorts) {
+            int id = ids[i++];
+            try {
+                // One remote call per port. A failure is printed, the port is kept as not
+                // cleared, and the loop goes on with the next port.
                 ProfileUtils.getProfileOp().clearAssignedProfiles(id, aLevel);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failed.add(port);
+            }
+        }
+        return failed;
     }
 
     public static Vector<OnuProfileData> getBatchDataByLevel(int aLevel) {
@@ -179,6 +195,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The id the server takes for the port at the level. OBJ_TYPE_ONU uses the OLT logical port
+     * id; any other level treats the port as a UNI and uses its UNI info id. A port of the wrong
+     * class throws ClassCastException.
+     */
+    private static int portIdForLevel(ICommonPortModel aPort, int aLevel) {
+        return (aLevel == IProfileConstant.OBJ_TYPE_ONU) ? ((OnuProfileAssignInfoModel) aPort).getOltlogicalportid()
+                : ((OnuProfileUniInfo) aPort).getUniinfoid();
     }
 
     /** The profiles assigned to the ONU or UNI, with their results. */
@@ -207,21 +233,25 @@
         }
     }
 
-    /** The names of the profiles, each followed by ";" as the server stores them. */
+    /**
+     * The names of the profiles, each followed by ";" as the server stores them. Ids with no
+     * stored profile and ids whose lookup fails remotely are skipped.
+     */
     public static String buildProfileNames(List<Integer> aProfileIds) {
         StringBuilder sb = new StringBuilder();
-        try {
-            for (Integer id : aProfileIds) {
-                // Each id costs one remote call, and ids with no stored profile are skipped. For
-                // example, ids whose profiles are named A and B give "A;B;".
+        for (Integer id : aProfileIds) {
+            // Each id costs one remote call, and ids with no stored profile are skipped. For
+            // example, ids whose profiles are named A and B give "A;B;".
+            try {
                 OnuProfileData profile = ProfileUtils.getProfileOp().getProfileById(id);
                 if (profile != null) {
                     sb.append(profile.getName()).append(";");
                 }
-            }
-        } catch (RemoteException e) {
-            // A remote failure returns the names collected so far.
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                // A remote failure on one id is printed and that id is skipped; the names of the
+                // later ids are still collected.
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
